The ELN data endpoint only copes with an `elnParam` that arrives as JSON object text. Other shapes escape the controller as raw exceptions instead of a clean failure response:

- an explicit null
- a blank string
- a string that is not JSON
- a JSON array or scalar

A nested JSON object in the request body is rejected too, even though it carries exactly what the endpoint needs. Callers should get the existing 参数错误 response for any `elnParam` that cannot be read as a JSON object. A nested object should be accepted as readily as its text form. Valid requests must behave as they do today.

Today `getElnData` first checks that the request map contains the `elnParam` key and answers 参数错误 when it does not. When the key is present, it calls `toString()` on the value and hands the text to `JSONObject.parseObject`. A `ClassCastException` thrown during that parse falls back to `JSONObject.toJSON` on the raw value, cast to `JSONObject`. Whatever comes out, including null, is passed to `dataSourceCustomService.getElnData`. A null result from the service becomes 获取ELN数据失败.

The weak point is that the only recovery path is for `ClassCastException`, which is not how bad input usually fails. If the key is present but its value is null, `toString()` throws a `NullPointerException` before any parsing happens, and nothing catches it. If the value is a string that is not JSON at all, fastjson throws a `JSONException`, and that is not caught either. Both reach the caller as whatever the global error handling makes of an unexpected exception, not as the 参数错误 the method already uses for a missing key.

The nested-object case is the more surprising one. Because the parameter is declared as `Map<String, Object>`, a client that sends `elnParam` as a real JSON object rather than as a string probably has it bound as a plain map. That map's `toString()` prints something like `{url=host/app/api/test, params={id=1}}`, which is not JSON: it uses `=` where a colon is expected. So fastjson throws a `JSONException` again. The request fails even though its content is exactly what the service wants. The `ClassCastException` fallback with `toJSON` looks as if it was meant for this situation, but parsing never gets far enough to throw that exception, so the fallback is effectively dead.

There are two further quiet cases:

- A blank string probably parses to null in fastjson, so the service is called with a null argument. At best the caller then sees 获取ELN数据失败, which blames the data lookup rather than the request.
- A JSON array or a quoted scalar is not a JSON object, and fastjson then reports a conversion failure as a `JSONException`, again uncaught.

My approach is to separate "turn the raw value into a JSON object, or decide that it cannot be one" from the endpoint itself. I will move that into a small private resolver that returns a `JSONObject` or null and never throws for bad input. The endpoint then has a single rule: no key, or nothing usable under it, means 参数错误, and the service is never reached. I am keeping the existing message text, so clients that already handle 参数错误 for a missing key handle the new cases the same way.

The resolver branches on the runtime type rather than funnelling everything through `toString()`:

- An existing `JSONObject` is returned as is.
- Any other `Map` goes straight through `JSONObject.toJSON`, which is the conversion the old fallback tried to reach, with no detour through printed text.
- A `CharSequence` is trimmed and, if not blank, parsed with `JSONObject.parse`. The parse catches `JSONException` and treats it as unusable input.
- Anything else (numbers, booleans, lists) cannot carry the url and params of an ELN request, so it resolves to null.

The parsed value, and the map case, both pass through one small conversion helper. It accepts only a `JSONObject` as the final shape, so a parsed array or a parsed quoted string also ends as null.

I considered keeping the try/catch in the endpoint and simply widening it to catch `JSONException` and `NullPointerException`. That would still print maps into non-JSON text and still rely on exceptions for ordinary branching. Catching `NullPointerException` would also hide real faults elsewhere in the block. Checking the type first is clearer, and it keeps the catch narrowed to the one call that can legitimately reject text.

`JSONObject.toJSON` is wrapped in a catch of `RuntimeException` inside the conversion helper. fastjson may throw while walking an odd bean graph, and inside this helper such a failure means only "not convertible", which the caller reports as 参数错误.

The `ClassCastException` catch disappears, because no branch depends on it any more. The comment above the old key check and the comment about the fallback both become false, so they are replaced by a comment describing the new rule. The method's Javadoc gains a sentence stating which inputs get 参数错误. I also need the `JSONException` import from fastjson, which the file already depends on.

Some things stay as they are:

- The service contract: it still receives only the resolved `elnParam` object, never the rest of the request map.
- A non-null service result is still returned as success, and a null result still produces 获取ELN数据失败.
- An empty object, whether `{}` as text or an empty map, still reaches the service as an empty `JSONObject`. The present code lets it through, and whether it is meaningful is the service's call, not the controller's.
- The other endpoints pass the raw body through unchanged and are not touched. Their documented parameters are, according to the existing comments, validated in the service.

Worked examples:

- An `elnParam` of `{"url":"host/app/api/test","params":{"id":1}}` as a string: today it parses to a `JSONObject` with `url` and `params`. Afterwards the same object reaches the service, so nothing changes for well-formed clients.
- The same content sent as a nested object: today the map prints as `{url=host/app/api/test, params={id=1}}` and the parse throws. Afterwards the map converts directly, and the service receives `url` equal to `host/app/api/test` and `params` holding `id` equal to 1.
- An `elnParam` of `url: host/app/api/test`, or an explicit null: today the request escapes with a `JSONException` or a `NullPointerException`. Afterwards both get `ApiResponse.fail("参数错误")`.
- Whitespace-only strings and the text `[1,2]`: both now resolve to 参数错误 as well, rather than a null argument reaching the service or a conversion exception escaping.

A focused controller test, with the service mocked, should pin down several things:

- A well-formed JSON string and an equivalent nested map both invoke the service with equal `JSONObject` arguments.
- A null value, a blank string, unparsable text, a JSON array string and a numeric value each yield a failed response with 参数错误, and the service is never called.
- A missing key still yields 参数错误.
- `{}` still reaches the service.
- A null return from the mocked service still yields 获取ELN数据失败.

@@ -1,5 +1,6 @@
 package com.garnedor.document.excel.tools.common.datasource.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.document.excel.tools.common.datasource.service.DataSourceCustomService;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
@@ -40,26 +41,21 @@
      * @param param 请求数据 <br/> elnParam 请求拼接后的参数 eg: url: host/app/api/test params: {id: 1}, elnParam:
      *              "url: host/app/api/test, params: {id: 1}"; param: 请求参数 eg: {referData: {value: [], label: [],
      *              params: {}, currentItem: {}}, keywordValue: "123"}
+     *              elnParam may be sent as JSON object text or as a nested JSON object. A missing, null or blank
+     *              elnParam, or one that cannot be read as a JSON object, is answered with 参数错误.
      * @return {@link ApiResponse}<{@link JSONObject}> 返回报告模板数据
      */
     @PostMapping("/getElnData")
     public ApiResponse<JSONObject> getElnData(@RequestBody Map<String, Object> param) {
         JSONObject res;
-        JSONObject elnParam = null;
-        try {
-            // A request without the elnParam key fails here with 参数错误 and never reaches the
-            // service.
-            if (param.containsKey("elnParam")) {
-                // The value is turned into a string and parsed again, so whatever the client sent
-                // must print as JSON object text.
-                elnParam = JSONObject.parseObject(param.get("elnParam").toString());
-            } else {
-                return ApiResponse.fail("参数错误");
-            }
-        }catch (ClassCastException e) {
-            // Only a ClassCastException from parsing falls back to converting the raw value with
-            // toJSON. Any other parse error goes up to the caller.
-            elnParam = (JSONObject) JSONObject.toJSON(param.get("elnParam"));
+        // A request without the elnParam key, or whose elnParam cannot be read as a JSON object,
+        // fails here with 参数错误 and never reaches the service.
+        if (!param.containsKey("elnParam")) {
+            return ApiResponse.fail("参数错误");
+        }
+        JSONObject elnParam = resolveElnParam(param.get("elnParam"));
+        if (elnParam == null) {
+            return ApiResponse.fail("参数错误");
         }
         // The service receives only the parsed elnParam object, not the rest of the request map.
         res = dataSourceCustomService.getElnData(elnParam);
@@ -143,4 +139,58 @@
         // draggedComponentData happen only in the service.
         return dataSourceCustomService.templateComponentDrag(param);
     }
+
+    /**
+     * Reads the elnParam value of a request as a JSON object.
+     *
+     * @param rawElnParam the value bound under elnParam, either JSON object text or a nested object
+     * @return the JSON object, or null when the value is missing, blank or not a JSON object
+     */
+    private JSONObject resolveElnParam(Object rawElnParam) {
+        if (rawElnParam == null) {
+            return null;
+        }
+        if (rawElnParam instanceof JSONObject) {
+            return (JSONObject) rawElnParam;
+        }
+        if (rawElnParam instanceof Map) {
+            // A nested object arrives as a map whose toString() is not JSON text, so it is
+            // converted directly instead of being printed and parsed again.
+            return toJsonObject(rawElnParam);
+        }
+        if (rawElnParam instanceof CharSequence) {
+            String text = rawElnParam.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Object parsed;
+            try {
+                parsed = JSONObject.parse(text);
+            } catch (JSONException e) {
+                return null;
+            }
+            return toJsonObject(parsed);
+        }
+        // Numbers, booleans and arrays cannot carry the url and params of an ELN request.
+        return null;
+    }
+
+    /**
+     * Converts a parsed or bound value to a JSON object.
+     *
+     * @param value the value to convert
+     * @return the JSON object, or null when the value is not an object
+     */
+    private JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        Object converted;
+        try {
+            converted = JSONObject.toJSON(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return converted instanceof JSONObject ? (JSONObject) converted : null;
+    }
 }
